The deletion test for books repeats its scaffolding. It builds the shelf activity the same way in both cases and runs and waits for the delete task the same way twice. It opens and closes the database by hand around each lookup, and if a lookup throws, the database stays open. The group id "-1" is spelled out three times. The user request strings repeat the same uid and token tail. All of this should be written once, so that each case reads as its scenario and checks. Every current assertion must stay exactly as strict.

The test class has two cases, and both lean on the same few pieces of setup. Each case builds a `BookShelfFragment` with `Robolectric.buildActivity(...).get()` and uses it only as a Context. Each case then runs `new DelBookTask(shelf, book).execute().get()` and relies on `get()` blocking until the task is done. The first case also manages a `DBAdapter` by hand. It opens it, reads group "-1" and closes it. After the task it opens it again, reads group "-1" a second time, calls `exitBookGx(aid, "-1")` and closes it. The second case builds two server requests whose query strings both contain `&uid=` plus the user's uid plus `&token=` plus the token.

None of this is wrong today, but it is noisy. The intent of the first case is "install, locate the book, delete it, confirm the group is empty and the link is gone." That intent is spread across open and close calls and a variable whose only job is to be reopened later. The literal "-1" appears three times, and a comment restates it in prose ("group -1"). The comment and the literals can drift apart. The database handling also has a small weakness. If `queryMyBFData` or `exitBookGx` throws, the following `db.close()` never runs, and the adapter stays open for whatever Robolectric runs next in the same environment.

I want small private static helpers at the top of the class. `newShelf()` builds the unset activity and carries the explanation that it only serves as a Context. `deleteBook(shelf, book)` runs the task and blocks, and it keeps the note that `get()` waits for completion. `booksInGroup(shelf, group)` and `linkedToGroup(shelf, aid, group)` each open a fresh `DBAdapter`, do one lookup and close it in a `finally`. `userRequest(user, action)` builds the `qy_user.php?a=` prefix with the uid and token tail. A constant `LOCAL_GROUP` holds "-1" once, with a comment saying that is the group the bundled book goes into.

I considered one alternative the code itself suggests. I could keep a single adapter as a field and open it in a setup method and close it in a teardown method. That would change when the database is open relative to `initLocalBook` and to the task. The task almost certainly opens its own adapter, so holding one open across the task is riskier than today's behaviour. One short-lived adapter per lookup is closest to what the test does now. Today it reopens the same adapter around separate phases. With the helpers, the post-task phase opens twice instead of once, once for the rows and once for the link. That costs nothing meaningful and keeps each helper self-contained.

I also considered folding the server call into the request helper, so it would call `ServerStandIn.call` directly. The test only ever uses the result through `toString()`, and I would rather not commit to a return type in a helper signature. So the helper only builds the string, and the call sites keep calling `ServerStandIn.call` exactly as they do now.

The strings have to be identical, so I checked one concretely. Suppose a registered user has uid "7" and token "t". The present synchro line produces `qy_user.php?a=synchro_myfavor&uid=7&token=t&add_ids=101,102&del_ids=`. The new form is `userRequest(user, "synchro_myfavor")` followed by `"&add_ids=101,102&del_ids="`. It produces the same prefix, `qy_user.php?a=synchro_myfavor&uid=7&token=t`, and then the same tail, so the whole string is character for character the same. The favourites request likewise becomes `userRequest(user, "get_user_favor_booklist")`, which yields `qy_user.php?a=get_user_favor_booklist&uid=7&token=t`, the same as today.

For the first case, consider the installed book with article id equal to `R.string.insertbookid`. Today the test reads `db.queryMyBFData("-1").get(0)` and compares its article id. With the helper it reads `booksInGroup(shelf, LOCAL_GROUP).get(0)` and compares the same way. After deletion, today `left.isEmpty()` must be true and `linked` must be false. With the helpers, `left` comes from `booksInGroup` and `linked` from `linkedToGroup`, and both assertions stay word for word. The chapter file, book file, image file and saved menu checks do not move at all.

The helpers declare `throws Exception`. The test methods already do, and I do not want to guess whether `open()` or the task's `get()` throw checked exceptions. Both helper bodies return from inside `try` with the close in `finally`. The value is read before the adapter closes, which matches the present order of query first and close second. The `Vector` returned by `queryMyBFData` is already filled by then, as it is today when `left` is used after `db.close()`.

In the second case, the `try`/`finally` around the task must stay. It guarantees `BookApp.cleanUserBean()` runs even when the task fails, so the only change inside it is `deleteBook(newShelf(), book)` in place of the inline construction and execution. Its comment about clearing the user stays true.

Comments need mending wherever they named things that move. The note about the activity serving only as a Context moves onto `newShelf`. The note about `get()` blocking moves onto `deleteBook`, and the call site gets a shorter line saying the checks below see the finished result. The remark that `exitBookGx` false means the link was removed is rephrased around `linked`. The remark that the book is the only row in group -1 now refers to `LOCAL_GROUP`.

No assertion is dropped or weakened, and no scenario changes. The test still installs the same book, creates the same chapter file, deletes through the same task, and checks the same ten conditions across the two cases. The only behavioural difference is that a throwing database lookup no longer leaves the adapter open. That makes failures cleaner rather than hiding them, because the exception still propagates out of the test method.

@@ -33,12 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelBookTaskTest {
 
+	// The bundled book is installed into this shelf group, and deleting it should empty the group.
+	private static final String LOCAL_GROUP = "-1";
+
+	/** Builds the activity without setting it up; it serves only as a Context. */
+	private static BookShelfFragment newShelf() {
+		return Robolectric.buildActivity(BookShelfFragment.class).get();
+	}
+
+	/** Runs the task; get() blocks until it has finished, so callers see its result. */
+	private static void deleteBook(BookShelfFragment shelf, BFBook book) throws Exception {
+		new DelBookTask(shelf, book).execute().get();
+	}
+
+	/** Reads the shelf rows of a group, closing the database even if the query fails. */
+	private static Vector<BFBook> booksInGroup(BookShelfFragment shelf, String group) throws Exception {
+		DBAdapter db = new DBAdapter(shelf);
+		db.open();
+		try {
+			return db.queryMyBFData(group);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Tells whether the book is still linked to the group, closing the database afterwards. */
+	private static boolean linkedToGroup(BookShelfFragment shelf, String aid, String group) throws Exception {
+		DBAdapter db = new DBAdapter(shelf);
+		db.open();
+		try {
+			return db.exitBookGx(aid, group);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Builds a server request for the given action on behalf of the user. */
+	private static String userRequest(UserBean user, String action) {
+		return "qy_user.php?a=" + action + "&uid=" + user.getUid() + "&token=" + user.getToken();
+	}
+
 	@Test
 	public void deletingABookRemovesItsShelfRowsAndFiles() throws Exception {
-		// The activity is built but not set up; it serves only as a Context.
-		BookShelfFragment shelf = Robolectric.buildActivity(BookShelfFragment.class).get();
+		BookShelfFragment shelf = newShelf();
 		// initLocalBook installs the bundled book onto the shelf; the callbacks are not needed,
-		// and the book is expected as the only row in group -1.
+		// and the book is expected as the only row in LOCAL_GROUP.
 		initLocalBook.initLocalBook(shelf, new DataCallBack() {
 			public void callBack(Object data) {
 			}
@@ -47,10 +86,7 @@
 			}
 		});
 		String aid = shelf.getString(R.string.insertbookid);
-		DBAdapter db = new DBAdapter(shelf);
-		db.open();
-		BFBook book = db.queryMyBFData("-1").get(0);
-		db.close();
+		BFBook book = booksInGroup(shelf, LOCAL_GROUP).get(0);
 		assertEquals(aid, book.getArticleid());
 		// A file is created for the first chapter so the task's deletion of chapter files can be
 		// seen; createNewFile returns false if the file is already there, hence the exists
@@ -60,14 +96,12 @@
 		chapter.getParentFile().mkdirs();
 		assertTrue(chapter.createNewFile() || chapter.exists());
 
-		// get() blocks until the task has finished, so the checks below see its result.
-		new DelBookTask(shelf, book).execute().get();
+		// deleteBook waits for the task, so the checks below see its result.
+		deleteBook(shelf, book);
 
-		db.open();
-		Vector<BFBook> left = db.queryMyBFData("-1");
-		// exitBookGx false means the book's link to group -1 was removed along with the book row.
-		boolean linked = db.exitBookGx(aid, "-1");
-		db.close();
+		Vector<BFBook> left = booksInGroup(shelf, LOCAL_GROUP);
+		// linked false means the book's link to the group was removed along with the book row.
+		boolean linked = linkedToGroup(shelf, aid, LOCAL_GROUP);
 		assertTrue(left.isEmpty());
 		assertFalse(linked);
 		assertFalse(chapter.exists());
@@ -81,14 +115,14 @@
 		ServerStandIn.await();
 		UserBean user = ServerStandIn.register();
 		BookApp.setUserBean(user);
-		String favs = "qy_user.php?a=get_user_favor_booklist&uid=" + user.getUid() + "&token=" + user.getToken();
+		String favs = userRequest(user, "get_user_favor_booklist");
 		// The user's server favourites start as 101 and 102, so deleting 101 must leave only 102.
-		ServerStandIn.call("qy_user.php?a=synchro_myfavor&uid=" + user.getUid() + "&token=" + user.getToken() + "&add_ids=101,102&del_ids=");
+		ServerStandIn.call(userRequest(user, "synchro_myfavor") + "&add_ids=101,102&del_ids=");
 		BFBook book = new BFBook();
 		book.setArticleid("101");
 
 		try {
-			new DelBookTask(Robolectric.buildActivity(BookShelfFragment.class).get(), book).execute().get();
+			deleteBook(newShelf(), book);
 		} finally {
 			// The user is cleared in finally so a failed task cannot leave it set for other tests.
 			BookApp.cleanUserBean();
